Several fund-management tests chain unrelated scenarios in one method, so the first failing check hides every later one, and the test name does not say which behaviour broke. The credit flow, the directed repayment and the gating of the credit application are the worst cases. Each of these behaviours should pass or fail on its own, with every present check kept. Three gaps should also be closed: repaying from the credit flow before any reload, tapping the ordinary repay button before the directed one, and an application where both the profile and the real name are missing.

The three longest tests here are really sequences. `creditFlowAndDetail` lists the flow, opens a row's detail, reloads the flow and then repays from it. `repayDirectedCredit` starts with nothing owed, opens a second overview with 80.00 owed, and ends on the payment screen. `creditStatusGatesTheApplication` goes through two refusals, a frozen overview and a frozen application screen.

The trouble comes from how JUnit treats a failed assertion: it ends the method. If the detail screen shows one product row too few, the reload and the repayment that follow are never exercised, and the report only says that `creditFlowAndDetail` failed. The scenarios after the break might be fine or broken, and nobody can tell until the first one is mended.

The chaining also mixes state. In the gating test the two refusals share one process and one latest toast, and the frozen application screen is only reached after three overviews have been opened. None of those overviews is needed for what that last part checks, because it starts `CreditProposalsActivity` directly and scripts its own credit answer.

I want one method per behaviour, with every existing assertion carried over as it stands. The expected texts, amounts, ids and request parameters do not change. What changes is where each scenario begins, and so which name shows up when it fails.

The credit flow needs some shared setup for that, since three or four tests now start from a loaded flow. I add two small helpers just above those tests. `flowIntent` scripts the flow answer and returns the intent that `layout_3` starts, and `openFlow` starts the screen from it and awaits the load. I keep them apart because the listing test asserts on the intent's `repaymentMoney` extra and on the `pageNum` of the first request, so it has to hold both of those itself. Folding those two assertions into a single helper would make every flow test fail together when one of them breaks, which is the very problem I am removing.

A shared field filled in `setUp` would be the other obvious route. I reject it because most tests here never touch the flow, and the existing `open` style, where each test asks for the state it needs, is clearer. The directed repayment needs only a few setup lines before the payment screen, so I write those inline instead of adding a third helper.

While separating the scenarios I find three places where the present checks are narrower than what they claim. The first is repaying from the flow. Today the only tap on `tv_hk` comes after a reload whose answer has a `totalRepayment` of 150.00. Nothing pins the ordinary case, where the user opens the flow and repays straight away. With the flow answer at 200.00, the new `repayFromFlowSendsAmountDue` expects `money` to be "200.00", while the reload test still expects "150.00".

The pair is worth more than either half. A screen that stopped taking the amount from its latest load would fail the reload test, and one that sent nothing useful until a reload had happened would fail the new one.

The second gap is the repay type. The rule says each button sends its own type whichever was tapped before, yet the present test only taps `layout_5` and then `layout_4`, expecting "1" and then "0". Suppose the type were kept between taps and only ever reset to "0". That order would still pass, while tapping `layout_4` first and `layout_5` second could send "0" where "1" is due. The new test goes in that reverse order and expects "0" and then "1".

In the reverse case I also check the amounts, because a wrong type and a wrong amount would be the same kind of carry-over. `layout_4` should ask for 200.00, the same overview amount that is handed to the flow screen, and `layout_5` for the 80.00 that the test passes to `open`. I use a separate method and not a third tap on the same overview, so that each order starts from a fresh screen and no button is tapped twice.

The third gap is in the gating test. Its comment says that `checkStatus` "0" is refused before the real-name check, but the only input with `checkStatus` "0" has `isReal` "1". That input gives 请完善基本资料 whichever check comes first, so the order is claimed and never tested. With both fields at "0", the two orders would give different toasts. The new case opens the overview with "-1", "0", "0" and expects 请完善基本资料 and no started screen. I take the order from the comment; if the screen turns out to ask for the real name first, the comment is what has been wrong.

For the frozen line, the overview part keeps its 已冻结 label and the tap that opens nothing, and the application part becomes a test that begins with the credit answer whose `status` is 4. It no longer has an overview behind it. The screen is already started without an intent from the overview, so I expect it not to depend on one, though a run of the suite should confirm that.

In the directed repayment, the case with nothing owed keeps the toast 暂无待还款项 and the check that no repayment request is made. That last check becomes cleaner, since no other scenario shares the request log with it. The payment screen test still starts from the intent that the overview really produces and not from a hand-built one, so the id "56" goes on travelling from the repayment answer through to the sign requests.

The cost is a handful of extra screen starts and some repeated scripting, which I accept for failures that name themselves. No production behaviour is involved, and anyone who runs one of these tests by name should know that `creditFlowAndDetail` and `creditStatusGatesTheApplication` give way to several narrower names, while `repayDirectedCredit` and `repayTypeFollowsTheButton` keep theirs.

@@ -107,13 +107,25 @@
         assertEquals(CreditProposalsActivity.class.getName(), click(overview, R.id.tv_sq).getComponent().getClassName());
     }
 
-    // job 78: the credit flow lists the entries with the amount due; a row opens its detail
-    @Test
-    public void creditFlowAndDetail() {
+    /** The intent the overview starts for the credit flow, with the flow's answer scripted */
+    private Intent flowIntent() {
         // One flow entry, with id 7, is listed under a totalRepayment of 200.00.
         backend.answer("api/money/manage/flows", "{\"totalRepayment\":\"200.00\",\"list\":[{\"id\":7,"
                 + "\"remark\":\"先货后款支付\",\"createTime\":\"2026-12-01\",\"amount\":\"-50.00\"}]}");
-        Intent intent = click(open("2", "1", "1", "0.00"), R.id.layout_3);
+        return click(open("2", "1", "1", "0.00"), R.id.layout_3);
+    }
+
+    /** The credit flow as the overview opens it, with its first page loaded */
+    private CreditFlowActivity openFlow() {
+        CreditFlowActivity flow = start(CreditFlowActivity.class, flowIntent());
+        backend.await("money/manage/flows");
+        return flow;
+    }
+
+    // job 78: the credit flow lists the entries with the amount due
+    @Test
+    public void creditFlowListsEntries() {
+        Intent intent = flowIntent();
         // layout_3 hands the overview's totalRepayment to the flow screen as the string extra
         // "repaymentMoney".
         assertEquals("200.00", intent.getStringExtra("repaymentMoney"));
@@ -123,10 +135,15 @@
         assertEquals("需还款￥：200.00", text(flow, R.id.tv_hk));
         RecyclerView list = (RecyclerView) flow.findViewById(R.id.recyleview);
         assertEquals(1, list.getAdapter().getItemCount());
-
+    }
+
+    // job 78: a row of the credit flow opens the detail of its entry
+    @Test
+    public void flowRowOpensDetail() {
+        CreditFlowActivity flow = openFlow();
         backend.answer("api/money/manage/flows/info", "{\"enterprieName\":\"鲜果批发\",\"transCode\":1016,"
                 + "\"creditMoney\":\"-50.00\",\"products\":[{\"name\":\"苹果\",\"unitPrice\":\"5.00\",\"num\":10}]}");
-        tap(list, 0);
+        tap((RecyclerView) flow.findViewById(R.id.recyleview), 0);
         CreditDetailsActivity detail = start(CreditDetailsActivity.class, shadowOf(flow).getNextStartedActivity());
         // The entry id 7 is appended to the detail path rather than sent as a parameter.
         backend.await("money/manage/flows/info/7");
@@ -135,8 +152,22 @@
         assertEquals("订单由:鲜果批发供货", text(detail, R.id.credit_details_tvShopName));
         // One row for the one product in the detail answer.
         assertEquals(1, ((ListView) detail.findViewById(R.id.credit_details_listView)).getAdapter().getCount());
-
-        // a reload brings a new amount due, and repaying asks for that amount
+    }
+
+    // rule: repaying from the credit flow asks for the amount due that the flow was loaded with
+    @Test
+    public void repayFromFlowSendsAmountDue() {
+        CreditFlowActivity flow = openFlow();
+        backend.answer("api/money/manage/repayment", "57");
+        flow.findViewById(R.id.tv_hk).performClick();
+        // No reload has happened, so the amount is the 200.00 of the first load.
+        assertEquals("200.00", backend.await("money/manage/repayment").param("money"));
+    }
+
+    // rule: a reload brings a new amount due, and repaying asks for that amount
+    @Test
+    public void repayFromFlowFollowsReload() {
+        CreditFlowActivity flow = openFlow();
         backend.answer("api/money/manage/flows", "{\"totalRepayment\":\"150.00\",\"list\":[{\"id\":7}]}");
         // Code 10017 on the RxBus makes the flow screen reload; the new answer carries a
         // totalRepayment of 150.00.
@@ -170,16 +201,19 @@
         assertEquals(2, pay.getIntExtra("ordersType", 0));
     }
 
-    // job 80: the directed credit is repaid with repay type "1" and payment type 21; nothing owed
-    // only shows a toast
-    @Test
-    public void repayDirectedCredit() {
+    // job 80: with no directed credit owed, the repay button only shows a toast
+    @Test
+    public void nothingOwedOnDirectedCredit() {
         // With totalRepaymentDirect "0.00" there is nothing to repay, so the tap starts no screen,
         // shows a toast and sends no request.
         assertNull(click(open("2", "1", "1", "0.00"), R.id.layout_5));
         assertEquals("暂无待还款项", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.last("money/manage/repayment"));
-
+    }
+
+    // job 80: the directed credit is repaid with repay type "1" and payment type 21
+    @Test
+    public void repayDirectedCredit() {
         MFundManagementActivity overview = open("2", "1", "1", "80.00");
         backend.answer("api/money/manage/repayment", "56");
         overview.findViewById(R.id.layout_5).performClick();
@@ -191,8 +225,18 @@
         Intent pay = shadowOf(overview).getNextStartedActivity();
         assertEquals(56L, pay.getLongExtra("orderId", 0));
         assertEquals(21, pay.getIntExtra("ordersType", 0));
-
-        // the repayment screen offers no credit payment, and Alipay and WeChat ask for the repayment's sign
+    }
+
+    // job 80: the repayment screen offers no credit payment, and Alipay and WeChat ask for the
+    // repayment's sign
+    @Test
+    public void directedRepaymentIsPaidWithoutCredit() {
+        // The payment screen is started from the intent the overview really produces.
+        MFundManagementActivity overview = open("2", "1", "1", "80.00");
+        backend.answer("api/money/manage/repayment", "56");
+        overview.findViewById(R.id.layout_5).performClick();
+        backend.await("money/manage/repayment");
+        Intent pay = shadowOf(overview).getNextStartedActivity();
         backend.answer("api/wholesaler/balance/info/merchant", "{\"score\":\"500.00\"}");
         PayActivity repay = start(PayActivity.class, pay);
         // The balance answer, scripted just before, lets PayActivity finish loading. After settle,
@@ -221,23 +265,59 @@
         assertEquals("0", backend.await("money/manage/repayment").param("repayType"));
     }
 
-    // rule: the credit status decides what "申请" does: an incomplete profile and no real name are
-    // refused; a frozen line shows "已冻结", opens nothing, and the application screen says so
-    @Test
-    public void creditStatusGatesTheApplication() {
-        // checkStatus "0" is refused with 请完善基本资料 before the real-name check, and isReal "0" with
-        // 请先实名认证; neither tap opens a screen.
+    // rule: the same holds in the other order, and each button also sends its own amount
+    @Test
+    public void repayTypeFollowsTheButtonInReverseOrder() {
+        MFundManagementActivity overview = open("2", "1", "1", "80.00");
+        backend.answer("api/money/manage/repayment", "56");
+        overview.findViewById(R.id.layout_4).performClick();
+        StandInServer.Request ordinary = backend.await("money/manage/repayment");
+        assertEquals("0", ordinary.param("repayType"));
+        assertEquals("200.00", ordinary.param("money"));
+        // Neither the "0" nor the 200.00 of the first tap may carry over to the directed credit.
+        overview.findViewById(R.id.layout_5).performClick();
+        StandInServer.Request directed = backend.await("money/manage/repayment");
+        assertEquals("1", directed.param("repayType"));
+        assertEquals("80.00", directed.param("money"));
+    }
+
+    // rule: "申请" with an incomplete profile is refused and opens nothing
+    @Test
+    public void incompleteProfileIsRefused() {
+        // checkStatus "0" is the incomplete profile; the real name is in order.
         assertNull(click(open("-1", "0", "1", "0.00"), R.id.tv_sq));
         assertEquals("请完善基本资料", ShadowToast.getTextOfLatestToast());
+    }
+
+    // rule: "申请" without a real name is refused and opens nothing
+    @Test
+    public void missingRealNameIsRefused() {
+        // isReal "0" is the missing real name; the profile is complete.
         assertNull(click(open("-1", "1", "0", "0.00"), R.id.tv_sq));
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    // rule: the profile is checked before the real name
+    @Test
+    public void profileIsCheckedBeforeRealName() {
+        // With both missing, the toast tells which check came first.
+        assertNull(click(open("-1", "0", "0", "0.00"), R.id.tv_sq));
+        assertEquals("请完善基本资料", ShadowToast.getTextOfLatestToast());
+    }
+
+    // rule: a frozen line shows "已冻结" on the overview, and "申请" opens nothing
+    @Test
+    public void frozenCreditOpensNothing() {
         // creditStatus "4" is a frozen line: the label reads 已冻结, and the tap opens nothing and
         // asserts no toast.
         MFundManagementActivity overview = open("4", "1", "1", "0.00");
         assertEquals("已冻结", text(overview, R.id.tv_sq));
         assertNull(click(overview, R.id.tv_sq));
-
+    }
+
+    // rule: the application screen says that the credit is frozen and offers no submit
+    @Test
+    public void frozenCreditCannotBeSubmitted() {
         backend.answer("api/money/manage/credit", "{\"status\":4,\"usableQuota\":\"0\",\"content\":\"原因\"}");
         CreditProposalsActivity apply = start(CreditProposalsActivity.class);
         backend.await("money/manage/credit");
